The toggle button does not draw its pill centered in its own bounds. The rounded rectangle is inset by one gap on the left and top but two gaps on the right and bottom. The text is centered on the canvas size instead of the view size. All of the geometry comes from the last measure pass rather than the size the view was actually given. As a result the outline, fill, label and covering circle can drift apart. The button should draw from its real laid-out size, and every part of it should be centered.

Right now the drawing code mixes three different ideas of how big the view is. The pill rectangle is built from the `width` and `height` fields, which `onMeasure` assigns from `measureWidth` and `measureHeight`. The label is positioned from `canvas.getWidth()` and `canvas.getHeight()`. The covering circle is centered at `getWidth()/2, getHeight()/2`. These agree only when the measured size happens to equal the laid-out size and the canvas is exactly as large as the view.

The rectangle itself is also off-center. It is `new RectF(GAP, GAP, width - GAP * 2, height - GAP * 2)`, so it starts one gap in from the left and top but ends two gaps in from the right and bottom. The comment on `GAP` says it is an inset on each side, and the code does not match that. Take density 1.5, where `dip2px(1)` gives 2, and a view 200 by 60 px. The pill spans x from 2 to 196, so its middle is at 99, while the text and circle are centered at 100. Vertically it spans 2 to 56 with a middle at 29, while the text baseline is computed around 30. The corner radius passed is `height / 2`, which is 30, but the rectangle is only 54 tall. So the radius does not describe the shape actually being drawn.

The label position is the other weak spot. A canvas is not guaranteed to be the size of the view. When a view hierarchy draws through a shared software canvas, that canvas probably belongs to the whole window. Then `canvas.getWidth() / 2` is half the window, not half the button, and the text would land far from the pill. The view's own size is what the drawing should follow.

Measured size and final size can also differ. A parent may measure a child several times with different specs, or lay it out at a size it did not measure. Since `onMeasure` writes straight into `width` and `height`, those fields hold the result of the last measure call, not the frame the view ends up with. The place that reports the real size is `onSizeChanged`. I want `onMeasure` to only compute and report its dimensions, and `onSizeChanged` to store the size and reset the radius. The rule stays the same as today: the radius becomes the full width unless the button is checked, in which case only `check()` drives it.

I considered switching every draw call to `getWidth()` and `getHeight()` and dropping the fields. But `check()` reads `width` inside the animator, and the fields hold the defaults before the first layout. Keeping the fields and filling them from `onSizeChanged` gives one source of truth with the fewest moving parts. After that, both draw paths use `width` and `height` for the label position and the circle center.

To stop the two draw paths from building the rectangle differently, I give them one small private helper. It returns the pill inset by `GAP` on all four sides. `drawPreState` currently builds the same rectangle twice, once for the stroke and once for the fill; it will build it once and reuse it. The corner radius becomes half of that rectangle's own height, so the ends are exact semicircles of the shape that is drawn. With the 200 by 60 example and `GAP` 2, the rectangle is 2..198 by 2..58 with a middle at (100, 30), and the corner radius is 28. That lines up with the label at x 100 and the circle center at (100, 30).

The circle needs care too. For a centered pill, the farthest point from the center is the tip of either end, at exactly half the width. So the animation's starting radius must be half the width without truncation. Today `(width / 2) * (1.f - value)` uses integer division. With width 201 it starts at 100, while the tip is 100.5 from the center, which leaves a half-pixel sliver of fill visible at the very start. I'll compute it as `width / 2f`. At fraction 0.25 that gives 100.5 times 0.75, which is 75.375. The comment that describes the integer division has to be rewritten to match. The circle center likewise becomes `width / 2f, height / 2f` instead of integer halves.

The vertical text math keeps its form: half the height minus the mean of descent and ascent. With height 80, ascent -30 and descent 8, it still gives 40 - (-11) = 51, so the existing comment stays correct once `height` replaces `canvas.getHeight()`. `xPos` and `yPos` stay integers, as before.

Callers are unaffected. The activity only uses `isChecked`, `check` and `unCheck`, and those keep their meaning. `measureWidth` and `measureHeight` are untouched, so wrap-content sizing reports the same dimensions as today. The default `width` and `height` still seed the initial radius in `init`, and `onSizeChanged` runs before the first draw of a laid-out view. I'll document on the fields where their values now come from.

A test should lay the button out at an odd size such as 201 by 61 and check several things. The pill rectangle should be symmetric, with left and top equal to `GAP`, and right and bottom equal to the size minus `GAP`. The label should be drawn at half the view width regardless of the canvas size. The radius at fraction 0 of the check animation should be 100.5. It should also confirm that laying out at a size different from the measured one moves the drawing to the laid-out size, and that a checked button keeps its animated radius across a size change.

@@ -36,6 +36,10 @@
     private final int DEFAULT_HEIGHT = dip2px(40);
     private final int STROKE_WIDTH = dip2px(1);
 
+    /**
+     * Current size of the view as laid out, stored by onSizeChanged; the defaults only apply until
+     * the first layout. All drawing geometry is derived from these two fields.
+     */
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private final int DEFAUKT_STATE = 0x0;
@@ -132,9 +136,17 @@
     }
 
     /**
+     * The pill rectangle, inset by GAP on all four sides of the current size, so it is centered in
+     * the view and the outline stays inside the bounds.
+     */
+    private RectF pillRect() {
+        return new RectF(GAP, GAP, width - GAP, height - GAP);
+    }
+
+    /**
      * Unchecked look: a 1dp outline in stroke_color, then the same rectangle filled with
      * fill_color_pre on top, which hides the inner half of the stroke, then centered text in
-     * text_color_pre. A corner radius of height/2 makes the ends semicircles.
+     * text_color_pre. A corner radius of half the pill's height makes the ends semicircles.
      */
     private void drawPreState(Canvas canvas, Paint p) {
         float stroke_width = p.getStrokeWidth();
@@ -143,24 +155,24 @@
         p.setStrokeWidth(STROKE_WIDTH);
         p.setColor(stroke_color);
         p.setAntiAlias(true);
-        RectF oval3 = new RectF(GAP, GAP, width - GAP * 2, height - GAP * 2);// 设置个新的长方形，扫描测量
-        canvas.drawRoundRect(oval3, height / 2, height / 2, p);
+        RectF oval = pillRect();
+        float corner = oval.height() / 2;
+        canvas.drawRoundRect(oval, corner, corner, p);
         p.setStyle(Paint.Style.FILL);
         p.setColor(fill_color_pre);
         p.setAntiAlias(true);
-        RectF oval = new RectF(GAP, GAP, width - GAP * 2, height - GAP * 2);// 设置个新的长方形，扫描测量
-        canvas.drawRoundRect(oval, height / 2, height / 2, p);
+        canvas.drawRoundRect(oval, corner, corner, p);
         // The original stroke width is restored before the text is drawn, so the outline width
         // does not affect the glyphs.
         p.setStrokeWidth(stroke_width);
         p.setColor(text_color_pre);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(textSize);
-        int xPos = (canvas.getWidth() / 2);
+        int xPos = width / 2;
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down to center the glyphs; with height 80, ascent -30 and descent 8, this gives 40 -
         // (-11) = 51.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((p.descent() + p.ascent()) / 2));
+        int yPos = (int) ((height / 2) - ((p.descent() + p.ascent()) / 2));
         canvas.drawText(text, xPos, yPos, p);
         p.setColor(color);
     }
@@ -175,17 +187,18 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(fill_color);
         p.setAntiAlias(true);
-        RectF oval3 = new RectF(GAP, GAP, width - GAP * 2, height - GAP * 2);// 设置个新的长方形，扫描测量
-        canvas.drawRoundRect(oval3, height / 2, height / 2, p);
+        RectF oval = pillRect();
+        float corner = oval.height() / 2;
+        canvas.drawRoundRect(oval, corner, corner, p);
         p.setColor(text_color);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(textSize);
-        int xPos = (canvas.getWidth() / 2);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((p.descent() + p.ascent()) / 2));
+        int xPos = width / 2;
+        int yPos = (int) ((height / 2) - ((p.descent() + p.ascent()) / 2));
         canvas.drawText(text, xPos, yPos, p);
 
         p.setColor(cicle_color);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, p);
+        canvas.drawCircle(width / 2f, height / 2f, radius, p);
         p.setColor(color);
     }
 
@@ -202,9 +215,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                // radius runs from width/2 down to 0, and width/2 is integer division: width 201
-                // gives 100, and at fraction 0.25 the radius is 75.
-                radius = (width / 2) * (1.f - value);
+                // radius runs from half the width down to 0, in floating point so the circle
+                // reaches the pill ends on odd widths: width 201 gives 100.5, and at fraction
+                // 0.25 the radius is 75.375.
+                radius = (width / 2f) * (1.f - value);
                 invalidate();
             }
         });
@@ -228,14 +242,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        // A measure pass resets the radius to the full width, except once checked, where check()
-        // alone sets it.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Drawing follows the size the parent finally assigns, which can differ from the measured
+     * one. A size change resets the radius to the full width, except once checked, where check()
+     * alone sets it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         if (!isChecked()) {
             radius = width;
         }
-        setMeasuredDimension(width, height);
     }
 
     /**
